The link tests only enter the app one way: an intent with the link as data and no action. That is not how the system delivers a link tapped in another app. That arrives as ACTION_VIEW in the browsable category, and it is the form real users hit most. A regression that only affects that form would pass every test today.

The known-post, unknown-link and page-link cases should also be checked with a system-style view intent. Each form should run in its own fresh test, so a failure says which entry form broke. The existing data-only checks should stay exactly as strict.

The helper that drives every link test builds a VIEW intent for the link, but it uses that intent only to register a fake browser with the package manager shadow. The intent it actually launches is `new Intent().setData(view.getData())`: no action, no category, just the URI. Its comment says so, and the header comment of the class says the same. So the known post, the unknown host and the two page links are all tested only as bare data intents.

That leaves the most common real entry untested. When a user taps a link elsewhere and the app's filter catches it, the app receives ACTION_VIEW with the browsable category. The splash screen, and whatever it forwards to the main screen, may branch on the action. It may also copy the incoming intent when it hands an unknown link to another app. With ACTION_VIEW present the risks are different. The app could treat the intent as something other than a link, or it could re-send an intent that resolves back to itself. None of that can show up while the only form tested carries no action.

Take the known post link to p3 as an example. Today the launch intent has a null action, no categories, and data ending in /p3. The test asserts that the shown fragment is a PostFragment with id p3 and that nothing was handed out. With the new form, the same link arrives with action android.intent.action.VIEW and category android.intent.category.BROWSABLE. The assertions stay the same: the shown post id must still be p3 and handedOut must still be empty.

For the unknown host link, today the data-only launch must produce exactly one handed-out intent. That intent has the fake browser's package and the original data string. In the VIEW form the expectation is identical. This is where the new form matters most. If the app forwarded its own incoming VIEW intent without naming a package, the drain loop would still collect it in handedOut, since it has no component. But the package assertion would then fail, because getPackage would be null. That is exactly the regression the test should catch.

I considered looping over both forms inside the existing test methods. That would be the smallest change. pageLinksOpenThatPageOnly already calls openLink twice in one test, so repeated launches in one test evidently work. But the second pass would then run on top of whatever the first left behind: a stored design, screens already started, requests already answered. The cached design test shows that a stored design changes the splash path, so the second form would probably take a warm path the first form never took. A failure in it would be hard to attribute. Separate test methods give each form a fresh application, because Robolectric builds a new one per test. Each form then goes through the same cold path, and the test name alone says which form broke.

So each link case becomes a private check method that takes the form. Two thin test methods call it. The existing test names keep the data-only form, so their meaning does not change. The new names carry "ViewLink" to mark the system form. The bodies of the checks are the old bodies word for word, except for the extra argument to openLink and one comment line added in the unknown-link check. No assertion is dropped or loosened.

openLink gains a boolean parameter that chooses the form. The false branch builds exactly the intent it builds today. The true branch builds a new intent with ACTION_VIEW and the link's data and adds CATEGORY_BROWSABLE. Intent and its constants come from the platform and are already imported, so no new import is needed. openLink is private, and every caller is in the class, so changing its signature affects nothing else.

I keep the resolve info registered against the plain VIEW intent without the category, as it is now. The app most likely asks the package manager about the link with a plain view intent of its own when it names the outside handler. The incoming intent is not what it queries. If I registered the browser under the browsable variant instead, the shadow's intent matching might no longer find it for that query. The unknown-link case would then fail for a reason that has nothing to do with the entry form. So the launched intent is built separately, and the registration line stays untouched.

The drain loop does not need to change. It already starts every intent with a component and casts the result to MainActivity. It collects every intent without a component as handed out, in two settle rounds. In the VIEW form the splash screen probably forwards to MainActivity_ with an explicit component just as before, so it lands in the first branch. A bug where the app instead re-fires an implicit VIEW would land in handedOut, and the existing emptiness checks for known links would catch it. That is a useful property: the same assertions also sharpen into a check that the app does not bounce the link back out.

Edge cases worth thinking through start with the custom scheme page link in the VIEW form. The app's manifest filter for that scheme must accept the browsable category, and a test should pin that down. The main screen must open page 15 on the settings fragment in both forms. For the page-by-slug link the page title must be "About" in both forms. handedOut still accumulates across the two calls inside one check, so the final emptiness assertion still covers both links, as the existing comment says. Another case is a null main screen if nothing with a component is ever started. That already fails with an exception inside shown and needs no extra guard, so I leave it alone.

The notification test and the launcher tests do not go through openLink. They need nothing. The comments do, though. The class header currently says openLink launches with only the link as data. The helper's javadoc says it opens a link "as the system would", which is only half true today. The inline comment above the launch call describes a single form. All three must describe the two forms, and the header should say that every link test runs in both. The remainder of that sentence, about draining started intents in two rounds, stays accurate and is kept in substance.

After the change, the suite pins down that the entry action does not affect routing. A known post opens in-app and hands out nothing. An unknown link goes out exactly once, naming the outside handler's package and carrying the original data. Page links by number and by slug reach the right page without leaving the app. Each of these holds whether the link arrives bare or as the system's browsable view intent. Each form starts from a clean application, so a failure says which form broke.

The net effect on the file is six places. They are the header comment, the helper's javadoc and signature, the construction of the launch intent with its comment, and the three link test groups, each split into a data-only test, a view-intent test and a shared check. Nothing outside the file calls these private helpers or depends on the test names, so renaming nothing and only adding the new tests keeps any test filters or reports that mention the old names working.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the app is entered. They cover the launcher path through SplashScreen
  * to MainActivity_, a relaunch on the stored design, a login-required app, and an API outage with
  * retry. Further tests cover links from outside the app, a notification's post extra, and screen
- * recreation. openLink registers an outside browser for the link, launches with only the link as
- * data, and then drains every started intent in two rounds. It starts the explicit ones in-process
- * and collects the rest as handed out to other apps.
+ * recreation. openLink registers an outside browser for the link and launches with the link in one
+ * of two forms: only the link as data, or an ACTION_VIEW intent in the browsable category as the
+ * system delivers a link tapped elsewhere. Every link test runs once in each form, each in its own
+ * test so both start from a fresh app. openLink then drains every started intent in two rounds. It
+ * starts the explicit ones in-process and collects the rest as handed out to other apps.
  */
 package io.elvizo.core;
 
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Opens a link from outside as the system would, with a browser that takes it, and returns the
-     * main screen it reaches once every request has settled; handedOut gets what went to other apps.
+     * Opens a link from outside, with a browser that takes it, and returns the main screen it
+     * reaches once every request has settled; handedOut gets what went to other apps. With
+     * viewAction the link arrives as the system sends a tapped link, as ACTION_VIEW in the
+     * browsable category; without it the intent carries only the link as data.
      */
-    private MainActivity openLink(String link, List<Intent> handedOut) throws Exception {
+    private MainActivity openLink(String link, boolean viewAction, List<Intent> handedOut) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Without a resolvable handler for the link the app would have no outside package to name.
         // This fake browser gives it one.
@@ -115,8 +119,13 @@
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser);
 
-        // No action is set, only the link as data, like an intent carrying a URI.
-        launch(new Intent().setData(view.getData()));
+        // Either no action is set, only the link as data, like an intent carrying a URI, or the
+        // link comes as the system sends it: ACTION_VIEW in the browsable category. The browser
+        // above stays registered for the plain view intent, which is what the app asks about.
+        Intent entry = viewAction
+                ? new Intent(Intent.ACTION_VIEW, view.getData()).addCategory(Intent.CATEGORY_BROWSABLE)
+                : new Intent().setData(view.getData());
+        launch(entry);
         MainActivity main = null;
         // First the splash screen's requests, then the main screen's.
         for (int round = 0; round < 2; round++) {
@@ -133,8 +142,17 @@
 
     @Test
     public void knownPostLinkOpensThePost() throws Exception {
+        checkKnownPostLink(false);
+    }
+
+    @Test
+    public void knownPostViewLinkOpensThePost() throws Exception {
+        checkKnownPostLink(true);
+    }
+
+    private void checkKnownPostLink(boolean viewAction) throws Exception {
         List<Intent> handedOut = new ArrayList<>();
-        MainActivity main = openLink("https://blog.example.com/p3", handedOut);
+        MainActivity main = openLink("https://blog.example.com/p3", viewAction, handedOut);
         assertEquals("p3", ((PostFragment) shown(main)).post.id);
         // A known post link is handled in the app and starts nothing outside.
         assertTrue(handedOut.isEmpty());
@@ -142,10 +160,20 @@
 
     @Test
     public void unknownLinkGoesToOtherAppsOnly() throws Exception {
+        checkUnknownLink(false);
+    }
+
+    @Test
+    public void unknownViewLinkGoesToOtherAppsOnly() throws Exception {
+        checkUnknownLink(true);
+    }
+
+    private void checkUnknownLink(boolean viewAction) throws Exception {
         List<Intent> handedOut = new ArrayList<>();
-        MainActivity main = openLink("https://elsewhere.example.com/x", handedOut);
+        MainActivity main = openLink("https://elsewhere.example.com/x", viewAction, handedOut);
         assertFalse(shown(main) instanceof PostFragment);
-        // Once, from the splash screen, which names the app that takes it.
+        // Once, from the splash screen, which names the app that takes it. In the ACTION_VIEW form
+        // this also holds the app to not sending the link back out without a package.
         assertEquals(1, handedOut.size());
         assertEquals("com.example.browser", handedOut.get(0).getPackage());
         assertEquals("https://elsewhere.example.com/x", handedOut.get(0).getDataString());
@@ -153,11 +181,20 @@
 
     @Test
     public void pageLinksOpenThatPageOnly() throws Exception {
+        checkPageLinks(false);
+    }
+
+    @Test
+    public void pageViewLinksOpenThatPageOnly() throws Exception {
+        checkPageLinks(true);
+    }
+
+    private void checkPageLinks(boolean viewAction) throws Exception {
         List<Intent> handedOut = new ArrayList<>();
         // The custom scheme page link opens page 15, the settings page. handedOut collects across
         // both calls, so the final check covers both links.
-        assertTrue(shown(openLink("blogapp://page/15", handedOut)) instanceof LifecycleSettingsFragment);
-        assertEquals("About", openLink("https://8230.app.example/page/about", handedOut).currentPage.title);
+        assertTrue(shown(openLink("blogapp://page/15", viewAction, handedOut)) instanceof LifecycleSettingsFragment);
+        assertEquals("About", openLink("https://8230.app.example/page/about", viewAction, handedOut).currentPage.title);
         assertTrue(handedOut.isEmpty());
     }
 
